Code that works with a Target element can only half use it. The display name, identifier, version and composite membership can be read but not changed, while the type display name and the broken code and reason can be written but never read back. So code cannot tell that a loaded target is already marked broken, nor lift that mark in one go. Let code read and change all of these, ask whether a membership is present, and set, query and lift the broken mark as a whole. Existing accessors and the XML format must stay the same.

The class comment admits the problem itself: some attributes have only a getter and others only a setter, and that fixes what code can read or change. This is not a property of the data. The fields are all bound in the same way, as plain strings or as a child object, and unmarshalling fills every one of them. What is lopsided is only the set of public methods around them, so a value can sit in the object and be out of reach of the code that holds it.

The one-way cases fall into two groups. `getDISPLAYNAME`, `getIDENTIFIER`, `getVERSION` and `getCompositeMembership` have no matching setter. `setTYPEDISPLAYNAME`, `setBROKENCODE` and `setBROKENREASON` have no matching getter. The field comments spell this out for the display names, the membership and the broken pair, so each of those comments becomes false once the gap is closed and has to be rewritten along with the class comment.

The broken pair is the case that matters most. Take an element with `BROKEN_CODE="4"` and `BROKEN_REASON="no response"`. After unmarshalling, `brokencode` holds "4" and `brokenreason` holds "no response", yet no public method returns either. Code can overwrite them blindly, but it cannot ask whether the target was broken when it was loaded. With the new methods `getBROKENCODE` returns "4", `getBROKENREASON` returns "no response" and `isBroken` returns true.

There is a second awkwardness in that pair. The two setters are independent, so calling `setBROKENCODE("7")` on the same target leaves "no response" in place, and the element is then written with a new code beside an old reason. I know that `TargetInstanceImpl` calls both setters one after the other, which is right, but it depends on every caller remembering to do so. A `markBroken(code, reason)` that assigns both replaces the whole mark at once: after `markBroken("7", null)` the code is "7" and the old reason is gone.

Lifting the mark has the same shape. Today it takes two calls with null, and forgetting one leaves a half mark behind. `clearBroken` drops both values, and since a null attribute is not marshalled, the element comes out without `BROKEN_CODE` and `BROKEN_REASON`. I keep the two single setters exactly as they are, because they have callers and because setting only one value is still a legitimate thing to do.

I have to decide what `isBroken` means when only one attribute is present. Requiring both would report a target with a code but no reason as healthy, which is the more harmful mistake. Requiring only the code would ignore a reason written alone. I treat either one as enough. The test is against null, not against emptiness, so `BROKEN_CODE=""` counts as a mark: the attribute is there, and the convention in this class is that null stands for a missing attribute. The Javadoc says so, since a caller could reasonably guess otherwise.

For the rest I follow the accessor naming already used here, so the new methods are `setDISPLAYNAME`, `getTYPEDISPLAYNAME`, `setIDENTIFIER` and `setVERSION`. Each is a plain assignment or return. I considered having `getTYPEDISPLAYNAME` fall back to the type, or the display name to the name, when the attribute is missing. I reject that, because a getter that invents a value hides the difference between an absent attribute and one that happens to match. A caller that wants a fallback can choose its own.

The membership needs a setter too, but it differs from the list children. The lists are created on demand and callers add to them, whereas the membership is a single object that may be null. Creating one lazily in `getCompositeMembership` would be the nearest imitation of the lists, but it would be wrong: merely asking would then put an empty `CompositeMembership` element into the output, and callers that rely on null for absence would get a different answer. So the getter keeps returning null and a setter supplies the object. `isSetCompositeMembership` completes the set of presence checks that `isSetCredential` and its siblings offer for the other children.

That setter stores the reference it is given. Passing one target's membership to another makes both share the same object, and a later change to it shows in both. Copying would require knowing the content of `JaxbCompositeMembership`, which is not this class's business, so I document the sharing instead. It matches how callers already put child objects into the live lists.

The obvious risk in a bound class is that new methods disturb the binding. They do not here, because the class carries `XmlAccessorType(XmlAccessType.FIELD)`. JAXB then takes its properties from the fields, and an unannotated getter, setter or `isBroken` is not picked up as a property. I leave the annotations, the field names and the field order alone, so the same attributes and elements are read and written. I also put no annotation on any new method, as that would bind it and probably clash with the field.

Another route would be to switch the class to property access now that every attribute has both accessors. That would make the odd method names matter to the binding and would leave out the lists, which have no setter, unless their getters were annotated. The gain would be nothing, so the fields remain the only bound members. Making the fields public is no better: it would give access, but it would abandon the accessor style and offer no place for the broken mark to be treated as one thing.

Existing callers are unaffected. No signature changes, and the present getters and setters keep their bodies, so code that reads the version or identifier, or that sets the broken code and reason separately, gets what it gets now. The only thing I would still check is whether some subclass declares methods of the same names with other return types; that is unlikely for a binding class like this.

A test should pin down the round trip first. Unmarshal a target with `DISPLAY_NAME="Host One"` and `VERSION="1.0"`, call `setDISPLAYNAME("Host Two")` and `setVERSION("1.1")`, marshal it, and check that the output carries the new values and no attribute that was not there before. Setting the display name to null should make `DISPLAY_NAME` disappear. The same test should read `TYPE_DISPLAY_NAME` back through its getter, and set and then remove a membership, checking `isSetCompositeMembership` at each step.

The broken mark deserves its own cases. A fresh target answers false to `isBroken`; a code alone and a reason alone each answer true; an empty code also answers true. After `markBroken("4", "no response")` both getters return those strings, after `markBroken("7", null)` the reason is null, and after `clearBroken` both are null, `isBroken` is false and the marshalled element has neither attribute. Calling `clearBroken` on a target that was never marked should change nothing.

@@ -18,8 +18,11 @@
  * JAXB binds the fields directly (field access): the child lists and the membership are read and
  * written in propOrder sequence, and the thirteen attributes are plain Strings that stay null when
  * absent. The list getters create their lists on first access, while the isSet methods answer
- * whether a list has entries without creating it. Some attributes have only a getter and others
- * only a setter, which fixes which of them code can read or change.
+ * whether a list has entries without creating it, and whether the membership is present. Every
+ * attribute and the membership have both a getter and a setter, so code can read back whatever was
+ * unmarshalled and change whatever will be marshalled; the child lists have no setter and are
+ * changed through their live lists. The broken mark spans two attributes, so markBroken, isBroken
+ * and clearBroken handle it as a whole. Only the fields are bound, never these methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +35,8 @@
     protected List<JaxbProperty> property;
     @XmlElement(name = "Credential")
     protected List<JaxbCredential> credential;
-    // Holds at most one membership element, not a list; it stays null when absent and has no
-    // setter, so only unmarshalling fills it.
+    // Holds at most one membership element, not a list; it stays null when absent, and the getter
+    // never creates it, so asking for it cannot add an empty element to the output.
     @XmlElement(name = "CompositeMembership")
     protected JaxbCompositeMembership compositeMembership;
     @XmlElement(name = "AssocTargetInstance")
@@ -42,8 +45,8 @@
     protected String type;
     @XmlAttribute(name = "NAME")
     protected String name;
-    // DISPLAY_NAME can only be read and TYPE_DISPLAY_NAME can only be written from code, since
-    // each has just one accessor.
+    // DISPLAY_NAME and TYPE_DISPLAY_NAME are kept exactly as given: neither falls back to NAME or
+    // TYPE, and null means the attribute was missing.
     @XmlAttribute(name = "DISPLAY_NAME")
     protected String displayname;
     @XmlAttribute(name = "TYPE_DISPLAY_NAME")
@@ -64,8 +67,8 @@
     protected String disabled;
     @XmlAttribute(name = "IS_MASTER")
     protected String ismaster;
-    // BROKEN_CODE and BROKEN_REASON have setters but no getters, so code here can only write them
-    // for marshalling.
+    // BROKEN_CODE and BROKEN_REASON together form the broken mark: either one being present marks
+    // the target as broken, and lifting the mark has to drop both.
     @XmlAttribute(name = "BROKEN_CODE")
     protected String brokencode;
     @XmlAttribute(name = "BROKEN_REASON")
@@ -104,8 +107,26 @@
         return ((this.credential != null) && (!this.credential.isEmpty()));
     }
 
+    /**
+     * Gets the single CompositeMembership child, or null when the target has none.
+     */
     public JaxbCompositeMembership getCompositeMembership() {
         return compositeMembership;
+    }
+
+    /**
+     * Sets the single CompositeMembership child, replacing any earlier one. The object is kept as
+     * given, not copied, so targets given the same object share it. Null leaves the element out
+     * when the target is marshalled.
+     */
+    public void setCompositeMembership(JaxbCompositeMembership value) {
+        this.compositeMembership = value;
+    }
+
+    public boolean isSetCompositeMembership() {
+        // There is no list to look into here, so the presence of the element alone decides, even
+        // if the element has no content of its own.
+        return (this.compositeMembership != null);
     }
 
     /**
@@ -143,6 +164,21 @@
         return displayname;
     }
 
+    /**
+     * Sets the DISPLAY_NAME attribute; null leaves it out when the target is marshalled.
+     */
+    public void setDISPLAYNAME(String value) {
+        this.displayname = value;
+    }
+
+    /**
+     * Gets the TYPE_DISPLAY_NAME attribute, or null when it is missing. It does not fall back to
+     * TYPE, so callers that want such a default have to apply it themselves.
+     */
+    public String getTYPEDISPLAYNAME() {
+        return typedisplayname;
+    }
+
     public void setTYPEDISPLAYNAME(String value) {
         this.typedisplayname = value;
     }
@@ -151,6 +187,13 @@
         return identifier;
     }
 
+    /**
+     * Sets the IDENTIFIER attribute; null leaves it out when the target is marshalled.
+     */
+    public void setIDENTIFIER(String value) {
+        this.identifier = value;
+    }
+
     public String getONHOST() {
         return onhost;
     }
@@ -163,6 +206,13 @@
         return version;
     }
 
+    /**
+     * Sets the VERSION attribute; null leaves it out when the target is marshalled.
+     */
+    public void setVERSION(String value) {
+        this.version = value;
+    }
+
     public String getTIMEZONEREGION() {
         return timezoneregion;
     }
@@ -195,12 +245,54 @@
         this.ismaster = value;
     }
 
+    /**
+     * Gets the BROKEN_CODE attribute, or null when it is missing.
+     */
+    public String getBROKENCODE() {
+        return brokencode;
+    }
+
     public void setBROKENCODE(String value) {
         this.brokencode = value;
     }
 
+    /**
+     * Gets the BROKEN_REASON attribute, or null when it is missing.
+     */
+    public String getBROKENREASON() {
+        return brokenreason;
+    }
+
     public void setBROKENREASON(String value) {
         this.brokenreason = value;
     }
 
+    /**
+     * Tells whether the target carries a broken mark, that is, whether BROKEN_CODE or
+     * BROKEN_REASON is present. An attribute that is present but empty counts as well.
+     */
+    public boolean isBroken() {
+        // Either attribute is enough, so a code written without a reason is not overlooked.
+        return ((this.brokencode != null) || (this.brokenreason != null));
+    }
+
+    /**
+     * Marks the target as broken, replacing the code and the reason of any earlier mark. Either
+     * value may be null to leave its attribute out; null for both is the same as clearBroken.
+     */
+    public void markBroken(String code, String reason) {
+        // Both are always assigned, so a new code never ends up beside the reason of an old mark.
+        this.brokencode = code;
+        this.brokenreason = reason;
+    }
+
+    /**
+     * Lifts the broken mark, so that neither BROKEN_CODE nor BROKEN_REASON is marshalled. It does
+     * nothing to a target that is not marked.
+     */
+    public void clearBroken() {
+        this.brokencode = null;
+        this.brokenreason = null;
+    }
+
 }
